A row in the contact list does not stay tied to the record it was bound to. When a row that is still loading a picture from a path or URI is reused for a contact with a bundled picture, the old load can finish late and put the wrong picture on the row. A tap that arrives just after the list is replaced can open a different contact, or crash if the new list is shorter. Each row should show only its own contact's picture and report the contact it displays. Rows that leave the list should not keep loading pictures.

Two things in onBindViewHolder let a row drift away from its record. The click listener evaluates allConatct[position] when the tap happens, not when the row is bound. The bundled-picture branch calls setImageBitmap on pic without telling Glide, although the same view may still be the target of an earlier load. The comment in the listener already claims that the record is captured at bind time, but only position is captured, so the comment describes the intent and not the behaviour.

The picture problem comes from RecyclerView reusing row views. Suppose a row is bound to a record whose image is "/storage/pics/a.jpg", so Glide starts an asynchronous load into pic. The user scrolls, and the same view is bound to a record whose image is "drawable.photo". The present lines look up "photo" and set its bitmap at once, but the load of a.jpg is still registered for the view. When it finishes, it replaces the bundled picture, and the row shows the right name with someone else's face. With the new lines, Glide.with(context).clear(pic) runs first, so the load of a.jpg is cancelled and the bitmap for "photo" stays.

The opposite order needs no extra call. Glide's into cancels the previous request for the same view, so a path that follows another path is already safe. Only the branch that bypasses Glide has to cancel explicitly, and I note that beside the load call so that nobody wonders why the two branches differ.

The tap problem is a short window, but a real one. updateList replaces the backing list immediately, while the rows on screen are only bound again at the next layout. Take a list A, B, C that is replaced by A, B while a tap on the third row is being delivered. The present listener reads allConatct[2] from a list of size two and throws IndexOutOfBoundsException. If the new list is X, A, B, C, a tap on the row that shows B reads index 1 and opens A. With the record held in a local val, the first case reports C with position 2, and the second reports B with position 1.

I keep passing the bound position as the second argument, because onConatctClick already receives that value today. In the window described above, that position may not match the new list, so an implementation that uses it as an index into its own data still has to be checked. The record is the reliable part, and it is what the user saw when tapping. Asking the holder for its current adapter position would not help much, since after a full refresh that position is undefined until the next layout, and the tap would have to be dropped.

I considered sending the bundled drawable through Glide as well, which would cancel the old load implicitly. That would make a picture that appears immediately today load asynchronously, and it would replace the existing bitmap handling for no further gain. Cancelling first and then setting the bitmap as before is the smaller change, and the name lookup gives the same result for the same image value.

I also override onViewRecycled to clear pic when a row goes back to the pool. The clear in onBindViewHolder is what guarantees the right picture, because it holds however the view came to be bound again. The one in onViewRecycled stops work for a contact that no longer has a row and lets Glide reclaim the image earlier. It finds the view through the holder's own binding, for the same reason the bind does: the binding field only refers to the row inflated last.

MainActivity, CharactorsActivity and MainAudioActivity each pass themselves as the context, so Glide.with(context) follows the activity's lifecycle. It rejects an activity that is already destroyed, and the new clear calls share that condition with the existing load. Recycling normally happens during scrolling and layout, while the activity is alive, so I do not add a separate guard.

A test should bind one holder to a path record and then to a bundled one, let the first load complete, and check that pic still shows the bundled bitmap. A second test should bind a row, call updateList with a shorter list, perform the click before any new layout, and expect the originally bound record and position. Replacing the list with one that has a new first record should also report the record on display. The class comment needs to state both guarantees, since it describes what a bind and a tap do.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of FakeCall records in a RecyclerView, one row each, and passes row taps to the
  * ContactClickInterface given at construction. updateList replaces the whole backing list and
- * redraws every row, so callers pass the full current list each time. Each bind fills the name and
- * number text and loads the picture. A picture value without a "/" is looked up as a bundled
- * drawable. Any other value is handed to Glide as a path or URI.
+ * redraws every row, so callers pass the full current list each time. Each bind takes one record
+ * from the list, fills the name and number text from it and loads its picture. A tap reports that
+ * same record, even if the list has been replaced since the bind. A picture value without a "/" is
+ * looked up as a bundled drawable. Any other value is handed to Glide as a path or URI. A load that
+ * is still running for a row is cancelled when the row is recycled or shows another picture.
  */
 package com.free.game.studio.fackvideocall.girlfriend.adapter
 
@@ -35,23 +37,31 @@
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
+        // Read once, so that the text, the picture and the tap all belong to the same record.
+        val contact = allConatct[position]
         holder.itemView.setOnClickListener {
-            // Passes the record and position captured when this row was last bound.
-            contactClickInterface.onConatctClick(allConatct[position], position)
+            // Passes the record and position captured when this row was last bound. The list is not
+            // read again here, because updateList may have replaced it while this row is still on
+            // screen.
+            contactClickInterface.onConatctClick(contact, position)
         }
         // This uses the holder's own binding. The binding field only refers to the most recently
         // inflated row.
         DataBindingUtil.getBinding<ListCustomLayoutBinding>(holder.itemView)!!.apply {
-            name.setText(allConatct[position].name)
-            number.setText(allConatct[position].number)
+            name.setText(contact.name)
+            number.setText(contact.number)
             // Images without a path separator are bundled drawables named by the part after the last dot
-            if (!allConatct[position].image.contains("/")) {
-                Log.e("TAG", "path adapter" + allConatct[position].image )
+            if (!contact.image.contains("/")) {
+                Log.e("TAG", "path adapter" + contact.image )
+                // A reused row may still be the target of a Glide load for its previous record.
+                // setImageBitmap does not stop that load, so it is cancelled first. Otherwise it
+                // could finish later and replace the picture set below.
+                Glide.with(context).clear(pic)
                 val res = context.resources
                 // The name is the text after the last dot, so "drawable.photo" looks up "photo".
                 // With no dot, lastIndexOf gives -1, +1 gives 0, and the whole string is used as
                 // the name.
-                val drawableId = res.getIdentifier(allConatct[position].image.substring(allConatct[position].image.lastIndexOf(".") + 1),
+                val drawableId = res.getIdentifier(contact.image.substring(contact.image.lastIndexOf(".") + 1),
                     "drawable", context.packageName)
                     // The resource must be a bitmap image, because the drawable is cast to
                     // BitmapDrawable to take its bitmap.
@@ -59,10 +69,23 @@
             } else {
                 // Strings containing "/", such as an absolute file path or a content URI, are
                 // loaded asynchronously by Glide into the same view.
-                Glide.with(context).load(allConatct[position].image).into(pic)
+                // into cancels any earlier load for this view, so no separate clear is needed.
+                Glide.with(context).load(contact.image).into(pic)
             }
         }
 
+    }
+
+    /**
+     * Stops the picture load of a row that no longer shows a record, so that it does not keep
+     * running while the row waits to be reused.
+     */
+    override fun onViewRecycled(holder: ContactViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder's own binding is needed here too, not the most recently inflated one.
+        DataBindingUtil.getBinding<ListCustomLayoutBinding>(holder.itemView)!!.apply {
+            Glide.with(context).clear(pic)
+        }
     }
 
     override fun getItemCount(): Int {
